Tapping the union entry or the certification entry twice in quick succession on the profile page sends two requests, and each reply opens its screen, so the same page can be stacked twice. While one of these lookups is still waiting, further taps should be ignored.

Both myUnion and applyForMaster subscribe to a repository call every time they are invoked. Each one starts an activity from the success consumer. Nothing records that a request is already in flight. Take two taps on the union entry before the first reply arrives, with the server answering status 2 both times. Today that gives two myUnion requests and UnionPageActivity.start runs twice. For applyForMaster with isMaster true, PlayerWebActivity opens the certCenter page twice. With the change, the second tap returns at once, and only one request and one screen result.

I want one boolean, navigationPending, shared by both actions. Both actions do the same kind of thing, which is to ask the server and then navigate, so a tap on the other entry while one lookup is pending should be ignored too. Opening two different screens from two quick taps is just as confusing as opening the same one twice. The flag is set just before subscribing. It is cleared in a doFinally on the source, not inside the two consumers. doFinally runs after success, after an error has gone to handleException, and when the subscription is disposed through getDisposable(). So the flag cannot get stuck if the request fails or the page goes away. Clearing it only in accept would leave it set after an error, and would also leave it set if a source completes without emitting. doFinally is part of the RxJava 2 types these repositories probably return, and it needs the Action import.

The flag is read and written on the thread that handles taps. It is cleared wherever the stream terminates, which is probably the main thread, since the consumers already start activities there. copyShowId, updateUserInfo and updateCurrency are untouched. The comment in applyForMaster says the request runs again each time the action is invoked, and I adjust it to mention the pending case. A test should show that a second myUnion call before the first emits makes no further repository call. It should also show that after an error a new call goes through, and that after a successful reply a new call goes through as well.

@@ -30,11 +30,15 @@
 import com.fendara.ziv.gossip.user.domain.GetUserInfoTask;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MinePresenter extends AppPresenter<MineContract.View> implements MineContract.Presenter {
+  // Set while myUnion or applyForMaster waits for its result, so repeated taps do not open a
+  // screen more than once.
+  private boolean navigationPending;
   private UserRepository repository;
   private UnionRepository unionRepository;
   private PlayRepository playRepository;
@@ -107,7 +111,16 @@
 
   @Override
   public void myUnion() {
-    Disposable disposable = unionRepository.myUnion().subscribe(new Consumer<UnionInfo>() {
+    if (navigationPending) {
+      return;
+    }
+    navigationPending = true;
+    Disposable disposable = unionRepository.myUnion().doFinally(new Action() {
+      @Override
+      public void run() throws Exception {
+        navigationPending = false;
+      }
+    }).subscribe(new Consumer<UnionInfo>() {
       @Override
       public void accept(UnionInfo unionInfo) throws Exception {
         // Status 1 opens the apply-tip screen, 2 the union page, and 3 or 4 the recruit screen.
@@ -147,11 +160,20 @@
 
   @Override
   public void applyForMaster() {
-    Disposable disposable = playRepository.applyForPlayPerson().subscribe(new Consumer<PlayCondition>() {
+    if (navigationPending) {
+      return;
+    }
+    navigationPending = true;
+    Disposable disposable = playRepository.applyForPlayPerson().doFinally(new Action() {
+      @Override
+      public void run() throws Exception {
+        navigationPending = false;
+      }
+    }).subscribe(new Consumer<PlayCondition>() {
       @Override
       public void accept(PlayCondition condition) throws Exception {
         // isMaster chooses between two pages of the same web app, opened in PlayerWebActivity. The
-        // request runs again each time the action is invoked.
+        // request runs again each time the action is invoked, unless an earlier one is pending.
         if (condition.isMaster()) {
           PlayerWebActivity.start(mView.getContext(), "https://h5host.example/h5/index.html#/certCenter");
         } else {
